Whenever the search bar expands, the header's profile avatar leaves the composition, and its profile state goes with it. On collapse, the view model is rebuilt and both profile flows start again from their defaults. The avatar therefore shows the generated name-seeded image until the flows emit again, even for users who chose a custom picture, and this happens on every expand and collapse. The last known avatar should appear as soon as the header fades back in. The choice of custom or generated image must stay exactly as it is today.

Today the avatar row sits inside a replace group that is only entered while contentAlpha is above zero. Everything that feeds the image lives inside that group: the remembered ProfileViewModel, and the two collectAsState calls for useCustomAvatar and avatarUrl. Those calls are made with explicit initial values, Boolean.FALSE and null. When the search expands, the 150 ms tween takes contentAlpha to 0. The next composition then takes the else branch with the empty placeholder group 106639349, and the slots of group 104120568 are discarded along with the view model and both collections.

On collapse, contentAlpha rises above zero and the group is entered again. rememberedValue returns the EMPTY marker, so a fresh ProfileViewModel is built from the context, and the collections restart at false and null. Until they emit, the custom-avatar test fails, and the URL falls back to the generated one seeded by the encoded user name. For a user whose profile has the custom flag true and a real URL, the header that fades back in shows the generated picture first and then swaps to their own. The comment above the collection already says the defaults apply "until the flows emit". What it does not say is that this is not a one-time cost: it is paid again after every expansion.

I see two ways out. The first is to stop removing the avatar row from the composition and let the graphics layer alone hide it. That would keep the remembered view model, but it leaves an invisible 48 dp node with combinedClickable on it under the expanded field. I would then have to suppress its clicks while expanded, and the image would keep drawing at alpha 0. It also changes the group structure the greeting column relies on as a pattern, and it changes what the composer emits while expanded.

The second way is to move only the state out of the conditional group. The view model remember and the two collectAsState calls move to a position that is executed unconditionally on every composition: right after `EmptyMarker empty` is read, before the greeting's replace group. The avatar group keeps appearing and disappearing exactly as now, so layout, hit testing and the placeholder groups stay the same. What survives is the data. I prefer this because it targets the cause, state tied to a group with a conditional lifetime, and touches nothing else.

Slot-table consistency is what makes this safe. A remember and two collectAsState calls at a fixed, unconditional position occupy the same slots on every pass, so reading them before startReplaceGroup(103033770) cannot misalign the greeting's groups. Inside group 104120568 nothing is remembered for the profile any more. The remaining remembers there (the alpha block, the two CallbackWrapper blocks) keep their own keys and order.

The URL choice now needs the collected values outside the avatar group. That logic currently sits inline in the avatar box: seed encoding with a try/catch, two locals, and an assignment inside the if condition. I am pulling it into a private static helper that takes the name, the custom flag and the custom URL and returns the image URL. invoke calls it once, right after the collections, and the avatar's GlideImage call uses the outer `imageUrl` unchanged. A static helper with plain arguments also gives me something I can test without a composer.

The helper must keep the rules the inline code had. The custom URL wins only when the flag is true and the URL is non-null and not blank (StringsKt.isBlank, exactly as before). Otherwise the URL is the same concatenation of the generated-image prefix and the seed, built through NodeHelpers.concat. The seed still starts as "wanderer" and is replaced by URLEncoder.encode(name, "UTF-8") when that does not throw. One small difference: the inline code encoded the seed even when the custom URL was going to win, while the helper returns early. Encoding has no side effects, so the result is the same. The inline code also read avatarUrl.getValue() twice; the helper reads the value once and passes it through. Both reads happened in the same composition, so they always agreed anyway.

Two examples. Take user name "Ana Maria" with the custom flag false. Under both the present and the new lines the seed is "Ana+Maria", and the URL is the generated prefix followed by "Ana+Maria". Now take the custom flag true and a non-blank custom URL, then expand and collapse. Under the present lines, the first composition after contentAlpha leaves 0 builds a new view model, sees false and null, and returns the generated URL. The custom URL appears only once the new collection delivers it. Under the new lines, the collections were never torn down, so that first composition already reads true and the custom URL, and GlideImage gets the custom URL straight away.

Edge cases. A null user name makes URLEncoder.encode throw, which the catch absorbs, leaving the seed "wanderer"; that still holds inside the helper. A whitespace-only custom URL with the flag true still produces the generated image, as the moved comment says. Before the flows first emit on the very first composition, the defaults still apply, so the one-time fallback on first display remains. I am only removing the repeated one, and the hoisted comment says that plainly.

There is a cost. Both flows now stay collected while the search is expanded, so a profile change during a search recomposes this lambda even though the avatar is hidden. That recomposition is cheap: the avatar group is skipped at alpha 0, though the URL string is rebuilt and the search box is still emitted again. Profile changes during a search are probably rare as well, so I accept it.

The view model is still remembered with no key, so it is still built from the first context and reused afterwards. That behaviour and its comment move with the code unchanged. Keying it on the context would be a separate decision and is not what this task asks for.

Variable scoping needs care. The hoisted locals now live in the outer scope of the shouldExecute branch, so no inner block may redeclare them. The avatar block used `remembered`, `url` and `imageUrl`, and those declarations go away with the inline URL logic. I name the hoisted remember slot `profileBlock` to keep it distinct. `name` is already declared before `empty`, so the helper call can use it. The greeting, search box and icon blocks use none of these names.

The class header comment describes how the flag drives the fade. I am adding a sentence saying that profile settings are collected outside the avatar so they outlive an expansion, so the overview stays accurate. The comment in the avatar group now points to where the state comes from, and the explanation of the custom-versus-generated rule moves into the helper's Javadoc.

For tests, the helper deserves direct cases: flag false gives the generated URL with the encoded seed; flag true with null, empty or whitespace-only URL gives the generated URL; flag true with a real URL returns it unchanged; a null name gives the "wanderer" seed. At the composition level, a test should feed a view model whose flows already hold a custom avatar, toggle the shared flag to true and back, and assert that the first GlideImage URL composed after the collapse is the custom one, not the generated one. The HomeScreen construction stays as it is, since the constructor and fields are untouched.

@@ -5,7 +5,9 @@
  * out while the search box animates its width and offset. When it is false, the reverse happens.
  * The constructor captures callbacks, strings and the flag. Each invoke emits layout nodes through
  * the composer and remembers animation and click lambdas across recompositions. The collapsed
- * icon's click callback is built from that same flag.
+ * icon's click callback is built from that same flag. Profile settings for the avatar are
+ * collected outside the avatar's own group, so they outlive a search expansion and the avatar
+ * reappears with its last known image.
  */
 package unnamed;
 
@@ -103,6 +105,24 @@
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             String name = this.userName;
             EmptyMarker empty = ComposerCompanion.EMPTY;
+            // Profile state lives outside the avatar's replace group. The avatar row leaves the
+            // composition whenever contentAlpha reaches 0, and anything remembered or collected
+            // inside it would be dropped with it. Keeping the view model and both collected values
+            // here means a collapse shows the last known avatar straight away instead of falling
+            // back to the generated image until the flows emit again.
+            Object profileBlock = composerImpl.rememberedValue();
+            // The view model is built from the context on first composition. Later
+            // compositions reuse it even if a different context is passed.
+            if (profileBlock == empty) {
+                profileBlock = new ProfileViewModel(this.context);
+                composerImpl.updateRememberedValue(profileBlock);
+            }
+            ProfileViewModel profileViewModel = (ProfileViewModel) profileBlock;
+            // Collected with defaults false and null, so until the flows first emit, the avatar
+            // uses the generated image. Collection continues while the search is expanded.
+            ValueState useCustomAvatar = StateCollector.collectAsState(profileViewModel.useCustomAvatar, Boolean.FALSE, null, composerImpl, 48, 2);
+            ValueState avatarUrl = StateCollector.collectAsState(profileViewModel.avatarUrl, null, null, composerImpl, 48, 2);
+            String imageUrl = avatarImageUrl(name, (Boolean) useCustomAvatar.getValue(), (String) avatarUrl.getValue());
             // Greeting column, faded out while the search bar is expanded
             if (alpha > 0.0F) {
                 // Each branch uses its own group key, which keeps the composer's slot table
@@ -168,18 +188,8 @@
             // Profile avatar row
             if (((Number) contentAlpha.getValue()).floatValue() > 0.0F) {
                 composerImpl.startReplaceGroup(104120568);
-                Object remembered = composerImpl.rememberedValue();
-                // The view model is built from the context on first composition. Later
-                // compositions reuse it even if a different context is passed.
-                if (remembered == empty) {
-                    remembered = new ProfileViewModel(this.context);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                ProfileViewModel profileViewModel = (ProfileViewModel) remembered;
-                // Collected with defaults false and null, so until the flows emit, the avatar uses
-                // the generated image.
-                ValueState useCustomAvatar = StateCollector.collectAsState(profileViewModel.useCustomAvatar, Boolean.FALSE, null, composerImpl, 48, 2);
-                ValueState avatarUrl = StateCollector.collectAsState(profileViewModel.avatarUrl, null, null, composerImpl, 48, 2);
+                // Profile state and the image URL come from above this group, so nothing that
+                // must survive a collapse is remembered here.
                 Modifiers rowModifier = boxScope.align(modifier, Alignments.profileAlignment);
                 VerticalAlignment vertical = Alignments.rowVertical;
                 RowPolicy rowPolicy = RowMeasure.rowMeasurePolicy(LayoutDefaults.horizontalStart, vertical, composerImpl, 48);
@@ -264,26 +274,8 @@
                 SegmentOps.set(composerImpl, setLocalMap, avatarRegistry);
                 NodeHelpers.updateKeyHash(avatarHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
                 SegmentOps.set(composerImpl, setModifier, avatarMaterialized);
-                // Keeps a fixed seed if URL-encoding the user name throws, so an image URL can
-                // still be built.
-                String seed = "wanderer";
-                try {
-                    seed = URLEncoder.encode(name, "UTF-8");
-                } catch (Exception e) {
-                    // Keeps the default seed
-                }
-                String url;
-                String imageUrl;
-                // The custom URL is used only when the flag is true and the URL is non-null and
-                // not blank. For example, a true flag with a whitespace-only URL still shows the
-                // generated image.
-                if ((Boolean) useCustomAvatar.getValue() && (url = (String) avatarUrl.getValue()) != null && !StringsKt.isBlank(url)) {
-                    imageUrl = (String) avatarUrl.getValue();
-                } else {
-                    // The generated avatar is seeded by the encoded user name, so the same name
-                    // always yields the same image URL.
-                    imageUrl = NodeHelpers.concat("https://api.dicebear.com/7.x/notionists/png?seed=", seed);
-                }
+                // imageUrl was resolved before the greeting from the hoisted profile state, so a
+                // fresh entry into this group already sees the last collected values.
                 GlideImageKt.GlideImage(imageUrl, "Profile", SizeModifiers.fillMaxSize, null, ContentScales.avatarScale, 0.0F, null, null, null, null, composerImpl, 25008,
                         1000);
                 // The small dot appears over the avatar under the same showIndicator condition
@@ -397,4 +389,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the image for the profile avatar. The custom URL is used only when the flag is true
+     * and the URL is non-null and not blank. For example, a true flag with a whitespace-only URL
+     * still gives the generated image. The generated avatar is seeded by the encoded user name,
+     * so the same name always yields the same image URL.
+     */
+    private static String avatarImageUrl(String name, boolean useCustomAvatar, String customUrl) {
+        if (useCustomAvatar && customUrl != null && !StringsKt.isBlank(customUrl)) {
+            return customUrl;
+        }
+        // Keeps a fixed seed if URL-encoding the user name throws, so an image URL can still be
+        // built.
+        String seed = "wanderer";
+        try {
+            seed = URLEncoder.encode(name, "UTF-8");
+        } catch (Exception e) {
+            // Keeps the default seed
+        }
+        return NodeHelpers.concat("https://api.dicebear.com/7.x/notionists/png?seed=", seed);
+    }
 }
